Asking watches to open the app's Play Store page reaches the wrong ones. The request goes to watches that already have the app, and when no watch has it nothing is sent, although that is when the page is needed. A request made before the lookup has finished is silently dropped.

Wanted: the page opens on every connected watch that lacks the app, and no longer on watches that have it. A request made too early is honoured once the lookup finishes, after its listener has been told. Listener results and the failure toast stay as they are.

The present openPlayStoreOnWear loops over wearNodes and asks each entry to show the store page. But wearNodes is filled by findWearDevicesWithApp, so it holds the watches that already have the app. The page exists to let someone install the app, and the people who need it own watches that are not in that list. The method is aimed at exactly the wrong half of the devices.

The guard at the top makes this worse. It returns when wearNodes is null or empty, and an empty list means the lookup finished and found the app nowhere. That is the same situation in which notifyListener reports onWearNodesEmpty, the moment when a screen would most naturally offer to install on the watch. The call then does nothing, and the user gets neither a page on the watch nor a toast on the phone.

The same guard also mixes up two different states. Null means that no result has arrived yet, while empty means that the result is that there are none. Treating both as a reason to return means that a tap arriving a moment too early is lost without a trace. I know that ConnectRunnable starts verifyInstallation from its own run method, so after connect there is a real window in which the fields are still null.

The data for the right answer is already collected. connectedNodes holds every connected watch and wearNodes holds the watches with the app, connected or not. The targets are the connected watches that do not appear in wearNodes. No further lookup is needed, only a comparison of two results that the helper already keeps side by side.

I compare by the value of a(), which the broadcast already puts in the NODE_ID extra, and not by the node objects themselves. The two collections come from separate lookups, so one watch may be represented by two objects, and whether the type n defines equality by id still has to be checked. Subtracting the collections directly would rest on that. If it turned out false, every watch would look as if it lacked the app, which is a quiet and annoying way to be wrong.

Some values make the difference plain. With w1 and w2 connected and the app only on w1, the present loop runs once, for w1, and w2 is never asked. Under the new code the ids with the app are just w1, the filter leaves w2, and only w2 is asked. With w1 connected and the app nowhere, the present guard returns at once, while the new code asks w1.

The opposite case matters as well. With w1 connected and the app on w1 and on w3, which is out of reach, the present code sends requests for both. The new code finds that the only connected watch already has the app and sends nothing. Dropping w3 is right, since it has the app, and it is not in the connected set in any case. A caller who used the method to show the page on an up-to-date watch loses that, which is the intended difference.

For the early request I keep one flag, playStoreRequested. When either field is still null, openPlayStoreOnWear sets it and returns, and notifyListener calls the method again once both results are in. The alternative would be a callback or a returned status that makes each screen retry for itself. That would push knowledge of the lookup's timing out to callers, while the helper already has the single point at which the lookup is known to be complete. A flag also means that three impatient taps still become one request.

The order inside notifyListener needs some care. The listener is told first and the waiting request is served afterwards. A listener may well call openPlayStoreOnWear directly from its callback. Both fields are set at that point, so the request goes out straight away and the flag is cleared before sending, and the check that follows finds nothing left to do. Serving the waiting request first would send the same page twice in that case. A listener that posts its work to run later can still ask a second time, but that is a separate request.

If the listener instead starts a new verifyInstallation from its callback, both fields are null again by the time the flag is checked. The method then simply sets the flag once more and the newer lookup serves it. For the same reason verifyInstallation does not clear the flag when it clears the two results: a request made before that lookup began is still something the user wants. The cost is that a lookup which never completes leaves the request waiting for the next one that does, and I accept that over losing it.

Threading stays simple as long as openPlayStoreOnWear is called on the main thread, because the result writes and notifyListener already run there. I say so in its comment. verifyInstallation can clear the fields from another thread, so the method copies both into local values before testing them. That also removes the force unwraps, which could fail if the field became null between the check and the loop.

With the targets chosen properly, I also split the long body. Choosing the watches, asking one watch for its companion package and sending the broadcast are three separate jobs, and today they are nested several levels deep in one loop. The request itself is unchanged: the same call, the same fallback to com.google.android.wearable.app, the same extras, the same parcel copy of the receiver and the same code 1 on failure. Failures still produce one toast for each watch that fails, because merging them would be a different decision.

The last branch of notifyListener compares the two counts and then calls onNodesFound either way. Counts cannot say which watch lacks the app: one connected watch without it and one distant watch with it give equal numbers. Now that the ids answer that question, the comparison only misleads, so I reduce the branch to the single call. The listener receives exactly the same callback as before in every case.

A test should pin down the choice of targets first: a mixed pair, the app nowhere, the app on every connected watch, and a distant watch that has it. It should give the two lookups distinct node objects with equal ids, so that a comparison by object would show up. A second group should call openPlayStoreOnWear before the results arrive and check that one request goes out for each lacking watch, that it follows the listener callback, and that a listener which itself asks from that callback does not cause a duplicate.

@@ -3,8 +3,9 @@
  * app's Play Store page. connect builds the clients and must run before verifyInstallation, whose
  * lookups read the lateinit capabilityClient. verifyInstallation clears connectedNodes and
  * wearNodes and fills each in its own coroutine. notifyListener reports to the
- * InstallationListener only once both are set. openPlayStoreOnWear reuses wearNodes from the last
- * lookup and reports failures through resultReceiver.
+ * InstallationListener only once both are set. openPlayStoreOnWear asks the connected watches that
+ * the last lookup found without the app, or waits until a lookup has finished. It reports failures
+ * through resultReceiver.
  */
 package wear.connection
 
@@ -44,6 +45,12 @@
     private var connectedNodes: Set<n>? = null
     private var wearNodes: List<n>? = null
 
+    /**
+     * True while a call to openPlayStoreOnWear waits for a lookup to finish. notifyListener serves
+     * the request on the main thread once both results are in.
+     */
+    private var playStoreRequested = false
+
     private lateinit var listener: InstallationListener
     /**
      * Handler() binds to the Looper of the thread that constructs this helper, so that thread
@@ -81,57 +88,76 @@
         Thread(ConnectRunnable(this, connectionListener)).start()
     }
 
-    // Opens this app's Play Store page on each wear node
+    /**
+     * Opens this app's Play Store page on each connected watch that does not have the app yet.
+     * Before a lookup has finished, the request waits and is sent when the results arrive. Call
+     * this on the main thread, where the results are set.
+     */
     fun openPlayStoreOnWear() {
-        // Does nothing if no lookup has filled wearNodes or if the lookup found no watch with the
-        // app.
-        if (wearNodes == null || wearNodes!!.isEmpty()) return
-        val capabilityClient = r_2.a(context)
+        val connected = connectedNodes
+        val wear = wearNodes
+        if (connected == null || wear == null) {
+            // notifyListener calls this method again once both results are in.
+            playStoreRequested = true
+            return
+        }
+        // Served from here on, so notifyListener does not send it a second time when the listener
+        // itself makes this call.
+        playStoreRequested = false
+        val targets = nodesWithoutApp(connected, wear)
+        if (targets.isEmpty()) return
+        val client = r_2.a(context)
         // Built once and sent to every node in the INTENT extra.
         val intent = Intent(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.parse(playStoreUri))
-        for (node in wearNodes!!) {
-            val id = node.a()
-            val client = capabilityClient as e2_2
-            val call = o5.n.a()
-            call.a = i_2(client, id, 2)
-            call.c = arrayOf<m5.d_2>(w_2.a)
-            call.d = 24023
-            client.d(0, call.a())
-                .b(object :
-                    l6.d_2<String> {
-                    override fun a(task: l6.i_2<String>) {
-                        if (task.p()) {
-                            val companionPackage = task.m()
-                            // A null or empty package from the task falls back to the Wear
-                            // companion app package as the broadcast target.
-                            val targetPackage = if (!companionPackage.isNullOrEmpty()) {
-                                companionPackage
-                            } else {
-                                "com.google.android.wearable.app"
-                            }
-                            // Each broadcast carries the store intent, this node's value from a()
-                            // as the node id, and a parcel copy of resultReceiver so that replies
-                            // reach this helper.
-                            context.sendBroadcast(
-                                Intent("com.google.android.wearable.intent.action.REMOTE_INTENT")
-                                    .setPackage(targetPackage)
-                                    .putExtra("com.google.android.wearable.intent.extra.INTENT", intent)
-                                    .putExtra("com.google.android.wearable.intent.extra.NODE_ID", node.a())
-                                    .putExtra(
-                                        "com.google.android.wearable.intent.extra.RESULT_RECEIVER",
-                                        this@ConnectionHelper.resultReceiver.parcelable()
-                                    )
-                            )
+        for (node in targets) {
+            requestPlayStore(client, node, intent)
+        }
+    }
+
+    // Finds the package to broadcast to for one node, then sends it the store intent
+    private fun requestPlayStore(client: e2_2, node: n, intent: Intent) {
+        val call = o5.n.a()
+        call.a = i_2(client, node.a(), 2)
+        call.c = arrayOf<m5.d_2>(w_2.a)
+        call.d = 24023
+        client.d(0, call.a())
+            .b(object :
+                l6.d_2<String> {
+                override fun a(task: l6.i_2<String>) {
+                    if (task.p()) {
+                        val companionPackage = task.m()
+                        // A null or empty package from the task falls back to the Wear companion
+                        // app package as the broadcast target.
+                        val targetPackage = if (!companionPackage.isNullOrEmpty()) {
+                            companionPackage
                         } else {
-                            // Sends code 1 to this helper's own receiver, which shows the failure
-                            // toast.
-                            resultReceiver.send(1, null)
+                            "com.google.android.wearable.app"
                         }
+                        sendStoreIntent(targetPackage, node, intent)
+                    } else {
+                        // Sends code 1 to this helper's own receiver, which shows the failure
+                        // toast.
+                        resultReceiver.send(1, null)
                     }
-                })
-        }
+                }
+            })
+    }
+
+    // Each broadcast carries the store intent, the node's value from a() as the node id, and a
+    // parcel copy of resultReceiver so that replies reach this helper.
+    private fun sendStoreIntent(targetPackage: String, node: n, intent: Intent) {
+        context.sendBroadcast(
+            Intent("com.google.android.wearable.intent.action.REMOTE_INTENT")
+                .setPackage(targetPackage)
+                .putExtra("com.google.android.wearable.intent.extra.INTENT", intent)
+                .putExtra("com.google.android.wearable.intent.extra.NODE_ID", node.a())
+                .putExtra(
+                    "com.google.android.wearable.intent.extra.RESULT_RECEIVER",
+                    resultReceiver.parcelable()
+                )
+        )
     }
 
     // Copies the receiver through a Parcel; null stays null
@@ -150,12 +176,14 @@
     // Looks up the wear nodes and reports the result to the listener
     fun verifyInstallation(listener: InstallationListener) {
         // Cleared so that notifyListener waits for both fresh results instead of firing on one
-        // left from an earlier call.
+        // left from an earlier call. playStoreRequested is kept, so this lookup also serves a
+        // store request that was made before it started.
         connectedNodes = null
         wearNodes = null
         this.listener = listener
         // Both child coroutines run on the main thread, so the field writes and notifyListener
-        // calls do not overlap. Whichever lookup finishes second triggers the report.
+        // calls do not overlap. Whichever lookup finishes second triggers the report and then any
+        // store request that waited for it.
         CoroutineScope(Dispatchers.Main).launch {
             launch {
                 ThreadUtils.logStep(context, "1 findWearDevicesWithApp")
@@ -187,6 +215,14 @@
         private fun findAllWearDevices(helper: ConnectionHelper): Set<n> =
             helper.capabilityClient.connectedNodes().toSet()
 
+        // Connected watches that still need the app
+        private fun nodesWithoutApp(connected: Set<n>, wear: List<n>): List<n> {
+            // Compared by id, because the two results come from separate lookups and may hold
+            // different objects for the same watch.
+            val idsWithApp = wear.map { it.a() }.toSet()
+            return connected.filterNot { it.a() in idsWithApp }
+        }
+
         private fun notifyListener(helper: ConnectionHelper) {
             val connected = helper.connectedNodes
             val wear = helper.wearNodes
@@ -202,13 +238,12 @@
             } else if (wear.isEmpty()) {
                 helper.listener.onWearNodesEmpty()
             } else {
-                val connectedCount = connected.size
-                val wearCount = wear.size
-                if (connectedCount < wearCount) {
-                    helper.listener.onNodesFound()
-                } else {
-                    helper.listener.onNodesFound()
-                }
+                helper.listener.onNodesFound()
+            }
+            // Checked after the report, because a listener that asks for the store page itself has
+            // already served the waiting request.
+            if (helper.playStoreRequested) {
+                helper.openPlayStoreOnWear()
             }
         }
     }
